The screen that texts a tenant about a receivable makes four server requests, and each one spells out the same handling again: the connection-error toast, the unreadable-reply toast, and showing and removing the progress dialog. What is particular to each request is buried in that repetition, and a change to the shared handling has to be made four times. State the shared handling once, so each request shows only what it does with its own reply. Toasts, log texts, the order of requests and the differing treatment of non-200 replies must stay as they are.

The screen talks to the server four times: it looks up the tenant, fetches a suggested message body, sends the message, and marks the receivable. Each of those calls passes its own anonymous HttpCallBack, and each callback overrides the same four methods. Three of the four are word for word the same everywhere: OnFailed shows 网络连接出错, Before calls showProgressDialog(), and Finished calls removeProgressDialog().

The fourth method, OnSucceess, also starts the same way in every request. It logs a label followed by the raw reply, parses the reply into a result class, and, if the result is null, shows 网络访问失败 and returns. Only after that does the request do something of its own. So the interesting part of each callback is a few lines at the end of one method, with copied code on both sides.

The cause is simply that there is no place in this class for what the requests have in common. The cost is practical: if someone rewords the connection toast or changes how the dialog is handled, four copies must be found and kept in step, and missing one gives a screen that behaves differently depending on which request fails. The copies agree today, which makes this a good moment to fold them together, because no difference has to be reconciled first.

Before deciding how far to go, I look at where the requests really differ. The log labels differ, and so do the result classes: SmsTenantsModel, CommonDataResult and CommonWorkResult, the last used twice. The treatment of a code other than "200" differs too. The tenant lookup toasts the server message, the content request says nothing, the send toasts the message whatever the code is, and the final update says nothing. Those differences look deliberate, since the comments on the content request and the send describe them.

That settles the boundary. The shared part ends once a non-null result exists, and the code check stays with each request. I could move the "200" comparison into the shared part as well, with separate hooks for success and failure. But the send shows its toast before looking at the code, so it would have to repeat that toast in both hooks, and the two silent requests would each need an empty hook. There is also a typing reason: I only know that each result class has its own getCode(), and a common supertype that declares it would still have to be checked. Leaving the check where it is needs no such assumption.

For the shape, I want a private method, progressCallBack, that takes the log label, the result class and a small handler, and returns an HttpCallBack. The handler is a private generic interface, ResultHandler, with a single onResult method that receives the parsed object. The requests then pass progressCallBack(...) where they pass an anonymous callback now.

The obvious alternative is a named inner base class that the four callbacks extend. I prefer the method for two reasons. The present lines only ever create HttpCallBack anonymously, which reads the same whether it is an interface or an abstract class, and a factory that does the same keeps working in either case. It also leaves each request with exactly one method to write, with no chance of overriding Before or Finished by accident. I write the handlers as anonymous classes rather than lambdas, because that is how the callbacks here are written, and I mark the captured parameters final so that nothing depends on the language level.

Parsing deserves a careful look. Each request calls GsonUtils.parseFromJson with a class literal and assigns the result to that class without a cast, so the method is evidently generic in its result. Passing a Class<T> and assigning to T should fit the same signature. The one thing that could get in the way is a bound on its type parameter, which I think is unlikely, and the compiler would flag it at once.

Take a reply to the send request with code "500" and the message 发送失败. At present the raw reply is logged behind 发送短信  =, the parse gives a CommonWorkResult, the null check passes, 发送失败 is toasted, and updateByIncome() is not called because the code is not "200". Afterwards progressCallBack logs the same text, parses with the same class, finds a non-null result and hands it to onResult, which toasts 发送失败 and stops at the same comparison. With code "200" both versions toast the message and go on to updateByIncome().

Now take a reply that parses to null, during the content request. The present lines log it, show 网络访问失败 and return before the code is read, so the message field is not touched. With the shared callback the same toast appears and the handler is never invoked, so toBeBzMsgEt.setText(content) cannot run. This gives onResult a simple promise, that its argument is not null, and I want that stated beside the interface, because the handlers call getCode() straight away.

The order of events needs care, because the requests are chained from inside the success path. The tenant lookup starts the content request before its own OnSucceess has returned, and the send starts the receivable update in the same way. In the new form onResult is called directly and synchronously as the last statement of OnSucceess, so the second request still begins at the same point relative to the first one's Finished. Whether the first Finished briefly removes a dialog that the second Before has just shown probably depends on HttpUtils. I leave that question alone, since answering it would alter what the user sees.

One comment has to move with the code. In the tenant lookup, a single comment explains both the null result and the non-200 code. The null half belongs next to the shared check from now on, while the half about showing the server message and skipping the content request stays where the code is tested. Left whole, it would describe a check that is no longer beneath it.

Nothing outside the class should notice. Another activity opens this screen through an Intent, and a finance test reaches it by following a bill; neither depends on how the callbacks are built. The new method and interface are private, and the URLs, parameters and the JSON body of the send are the ones passed today. No new import is needed either, as the shared callback uses only types that the four callbacks use already.

A test worth having would drive each request with three outcomes: a connection failure, a reply that parses to null, and a reply with a code other than "200". The first two should give the same toast for all four. The third should pin down the differences: the lookup and the send show the server message, while the content request and the update stay silent and the screen does not finish. A successful update should still close the screen. Those cases guard the one real risk of this refactoring, which is smoothing over a difference that is meant to be there.

@@ -167,23 +167,11 @@
     private void getSmsTenants() {
         HttpParams params = HttpUtils.getHttpParams();
         params.put("tenantsId", tenantsId);
-        HttpUtils.post(this, HttpUrlW.getSmsTenants(), params, new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String jsonString) {
-                Logger.d("应收发送短信，获取租客信息  = " + jsonString);
-                SmsTenantsModel resultModel = GsonUtils.parseFromJson(jsonString, SmsTenantsModel.class);
-                // A null parse result means the reply could not be read. A non-200 code shows the
-                // server message and skips the content request, so the message box stays empty.
-                if (resultModel == null) {
-                    ToasterUtils.show("网络访问失败");
-                    return;
-                }
-
+        HttpUtils.post(this, HttpUrlW.getSmsTenants(), params, progressCallBack("应收发送短信，获取租客信息  = ", SmsTenantsModel.class, new ResultHandler<SmsTenantsModel>() {
+            @Override
+            public void onResult(SmsTenantsModel resultModel) {
+                // A non-200 code shows the server message and skips the content request, so the
+                // message box stays empty.
                 if (!"200".equals(resultModel.getCode())) { // 失败，则打印服务返回的错误信息
                     ToasterUtils.show(resultModel.getMessage());
                 } else { //成功
@@ -200,17 +188,7 @@
 
                 }
             }
-
-            @Override
-            public void Before() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void Finished() {
-                removeProgressDialog();
-            }
-        });
+        }));
     }
 
     private void smsIncomeContent() {
@@ -219,21 +197,9 @@
         params.put("incomeId", incomeId);
         // Sent as a GET with businessType and incomeId; the returned string becomes the editable
         // message body.
-        HttpUtils.get(this, HttpUrlW.smsIncomeContent(), params, new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String jsonString) {
-                Logger.d("应收短信，获取短信内容  = " + jsonString);
-                CommonDataResult resultModel = GsonUtils.parseFromJson(jsonString, CommonDataResult.class);
-                if (resultModel == null) {
-                    ToasterUtils.show("网络访问失败");
-                    return;
-                }
-
+        HttpUtils.get(this, HttpUrlW.smsIncomeContent(), params, progressCallBack("应收短信，获取短信内容  = ", CommonDataResult.class, new ResultHandler<CommonDataResult>() {
+            @Override
+            public void onResult(CommonDataResult resultModel) {
                 // A non-200 reply is ignored without a toast, leaving the message field as it was.
                 if (!"200".equals(resultModel.getCode())) {
                 } else { //成功
@@ -241,17 +207,7 @@
                     toBeBzMsgEt.setText(content);
                 }
             }
-
-            @Override
-            public void Before() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void Finished() {
-                removeProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -265,21 +221,9 @@
         smsRecordDTO.setSmsContent(toBeBzMsgEt.getText().toString());
 
         // Unlike the other requests, this one posts the DTO as a JSON body instead of form params.
-        HttpUtils.post(this, HttpUrlW.sendSigle(), new Gson().toJson(smsRecordDTO), new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String jsonString) {
-                Logger.d("发送短信  = " + jsonString);
-                CommonWorkResult resultModel = GsonUtils.parseFromJson(jsonString, CommonWorkResult.class);
-                if (resultModel == null) {
-                    ToasterUtils.show("网络访问失败");
-                    return;
-                }
-
+        HttpUtils.post(this, HttpUrlW.sendSigle(), new Gson().toJson(smsRecordDTO), progressCallBack("发送短信  = ", CommonWorkResult.class, new ResultHandler<CommonWorkResult>() {
+            @Override
+            public void onResult(CommonWorkResult resultModel) {
                 // The server message is shown on both success and failure; only a 200 code moves
                 // on to updating the receivable.
                 ToasterUtils.show(resultModel.getMessage());
@@ -290,17 +234,7 @@
                     updateByIncome();
                 }
             }
-
-            @Override
-            public void Before() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void Finished() {
-                removeProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -311,7 +245,31 @@
     private void updateByIncome() {
         HttpParams params = HttpUtils.getHttpParams();
         params.put("incomeId", incomeId);
-        HttpUtils.get(this, HttpUrlW.updateByIncome(), params, new HttpCallBack() {
+        HttpUtils.get(this, HttpUrlW.updateByIncome(), params, progressCallBack("发送短信成功后，修改应收短信状态  = ", CommonWorkResult.class, new ResultHandler<CommonWorkResult>() {
+            @Override
+            public void onResult(CommonWorkResult resultModel) {
+                if (!"200".equals(resultModel.getCode())) {
+                } else { //成功
+                    finish();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed reply of one request, whatever its code; the reply is never null.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T resultModel);
+    }
+
+    /**
+     * Builds the callback that every request of this screen shares: progress dialog, connection
+     * error toast, logging and parsing. Judging the reply's code is left to the handler, because
+     * the requests treat a non-200 code differently.
+     */
+    private <T> HttpCallBack progressCallBack(final String logLabel, final Class<T> resultClass, final ResultHandler<T> handler) {
+        return new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
@@ -319,17 +277,15 @@
 
             @Override
             public void OnSucceess(String jsonString) {
-                Logger.d("发送短信成功后，修改应收短信状态  = " + jsonString);
-                CommonWorkResult resultModel = GsonUtils.parseFromJson(jsonString, CommonWorkResult.class);
+                Logger.d(logLabel + jsonString);
+                T resultModel = GsonUtils.parseFromJson(jsonString, resultClass);
+                // A null parse result means the reply could not be read.
                 if (resultModel == null) {
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
 
-                if (!"200".equals(resultModel.getCode())) {
-                } else { //成功
-                    finish();
-                }
+                handler.onResult(resultModel);
             }
 
             @Override
@@ -341,6 +297,6 @@
             public void Finished() {
                 removeProgressDialog();
             }
-        });
+        };
     }
 }
